In both pictures the activity draws, a green segment of the second line is painted over a red marker of the first line. This happens with the surface drawing and with the self-drawing view alike. The cause is that markers and segments are interleaved point by point, so a segment drawn for a later index can cover a marker that was already placed. The marker at (650, 400) on the first line is partly covered this way. Markers should always sit on top of every segment, with colours, sizes and the number of shapes unchanged, so that every stop point stays visible.

Both `Draw` and `CustomView.onDraw` walk the points with a single loop split into three branches. At index 0 they draw the first line's gray segment, then the second line's green segment, then the two markers. At a middle index they draw the first line's segment, the first line's red marker, the second line's green segment and the second line's green marker. At the last index they draw only the two markers. In the middle branch, the second line's segment from c to c+1 is therefore painted after the first line's marker at c, and the next iteration paints more segments after that. Nothing stops a green segment of the second line from landing on a red marker that the first line placed earlier.

The coordinates make this happen. The first line's marker at index 3 sits at (650, 400) with radius 12. The second line's segment 3 runs from (480, 600) to (650, 380). Its centreline passes about 12.2 pixels from that centre, and with a stroke width of 8 its edge reaches about 8.2 pixels from the centre, well inside the marker. In the middle branch at c = 3 that segment is drawn right after the red marker, so a green sliver cuts into it. In `Draw` there is also segment 4 of the second line, from (650, 380) to (750, 580). It passes about 8.9 pixels from (650, 400), so it runs straight through the disc, and it is painted one iteration later. The five-point copy in `onDraw` has the same points up to index 4, so segment 3 covers the same marker there.

The root cause is the order of painting, not the colours or the geometry. Canvas painting is strictly painter's order. The only way to guarantee that markers are on top is to paint every segment of both lines before any marker. That means two passes: one over the segments, indices 0 to length − 2, and one over the markers, indices 0 to length − 1.

I considered keeping the three-branch loop and only moving the circle calls to the end of each branch. That does not help. The trouble is a segment from a later iteration covering a marker from an earlier one, and nothing done inside a single iteration can prevent that. I also considered drawing markers in a second pass but keeping the branches for the segments. Once the circles leave the branches, the first and middle branches do the same thing and the last does nothing, so keeping them would only preserve dead structure. A plain segment loop bounded by `yStopPointsLine1.length - 1` says what it means.

Within the segment pass I keep the old relative order: for each c, the first line's segment and then the second line's segment. Before, the sequence of `drawLine` calls was line1[0], line2[0], line1[1], line2[1], and so on, with circles between them. After the change the `drawLine` calls come in the same sequence, just without the circles. Where two segments cross, the same one stays on top as before.

Within the marker pass I also keep the old order: the first line's red marker at c, then the second line's green marker at c, for c rising. Markers can overlap each other. The first line's marker 3 at (650, 400) and the second line's marker 4 at (650, 380) are 20 pixels apart with a combined radius of 24. In the old code the green one at index 4 was painted after the red one at index 3, and that is still true in the new order. So where markers overlap one another the picture does not change. Only the segment-over-marker cases change.

Colours stay as they were: gray for first-line segments, green for second-line segments and markers, red for first-line markers. The comment about resetting to gray each pass still holds. The segment pass sets gray at the top of each iteration because the previous iteration ended on green.

Stroke width moves from being set on every iteration to being set once before the segment pass. In `Draw` the Paint is freshly created, so setting 8 once gives the same value for every segment. Circles are drawn with the default fill style, so stroke width never mattered to them. In `onDraw` the Paint is a field reused across frames. I set the width after `drawText`, exactly where the old loop first set it. That way the text call sees the same Paint state as before on every frame.

The bounds also become simpler. The old comment claimed index c+1 is never read past the end. That is true for seven points, but with a single point the c == 0 branch would still read index 1 and throw. The new segment loop does not run at all when there are fewer than two points, and the marker pass draws whatever points exist. It is a side benefit rather than the goal, but the comments have to say it correctly. The old comment on the coordinates also spoke of "the loop bound". There are now two bounds, both taken from `yStopPointsLine1.length`, and both still require all four arrays to be at least that long. I update the wording.

The counts stay the same. `Draw` still issues 6 `drawLine` calls and 7 `drawCircle` calls per line, 12 and 14 in total. `onDraw` still issues 4 and 5 per line, 8 and 10 in total. The blue background and the "Jordan" label are drawn before any of this and are not touched. The surface callback still fills white, calls `Draw` and posts. Its comments stay accurate because `Draw` still finishes before `unlockCanvasAndPost`.

The comment above the `onDraw` loop said it used the "same first/middle/last split as Draw". That would become false, so it changes to describe the two passes and the four-segment, five-marker result. The `CustomView` Javadoc says it reuses one Paint the way `Draw` does, and that is still true.

A test should pin down the ordering rather than pixels. Robolectric already builds the activity through setup. On top of that, a test can call `Draw` and `onDraw` with a Canvas that records calls. It should assert that every `drawLine` precedes every `drawCircle` and that the counts are 12 and 14 for `Draw` and 8 and 10 for the view. It should also check that the first circle is red at (0, 100) and the last green one is at (900, 700) for `Draw`.

@@ -71,8 +71,8 @@
         Paint pDebug = new Paint();
         pDebug.setColor(Color.GRAY);
 
-        // Coordinates are canvas pixels, and index c means the same step on both lines. The loop
-        // bound comes from yStopPointsLine1.length, so all four arrays must be at least that long;
+        // Coordinates are canvas pixels, and index c means the same step on both lines. Both loop
+        // bounds come from yStopPointsLine1.length, so all four arrays must be at least that long;
         // with 7 points each line gets 6 segments and 7 markers.
         float[] xStopPointsLine1 = {0,200.1f,450.5f, 650.0f,850.0f,980.0f,1090.0f};
         float[] yStopPointsLine1 = {100,380,540, 400,720,890,1020};
@@ -80,57 +80,27 @@
         float[] xStopPointsLine2 = {20,170.1f,350.5f, 480,650,750f,900.0f};
         float[] yStopPointsLine2 = {200,480,240,600,380,580,700};
 
-        // The three branches split the first, middle and last index. With 7 points: c=0 draws
-        // segments 0→1 and both first markers, c=1..5 draw segment c→c+1 plus markers, and c=6
-        // draws only markers, so index c+1 is never read past the end.
-        for (int c = 0; c < yStopPointsLine1.length; c++) {
+        // Segments of both lines are drawn in a first pass and markers in a second, so no segment
+        // drawn for a later index can cover a marker. The segment pass stops one short of the end,
+        // so index c+1 is never read past the end; the marker pass visits every point.
+        pDebug.setStrokeWidth(8);
+        for (int c = 0; c < yStopPointsLine1.length - 1; c++) {
 
             // The color is reset to gray each pass because the previous pass ended on green.
             pDebug.setColor(Color.GRAY);
-            pDebug.setStrokeWidth(8);
+            canvas.drawLine(xStopPointsLine1[c] , yStopPointsLine1[c] , xStopPointsLine1[c+1] , yStopPointsLine1[c+1] , pDebug);
 
-            if(c ==0){
-                canvas.drawLine(xStopPointsLine1[c] , yStopPointsLine1[c] , xStopPointsLine1[c+1] , yStopPointsLine1[c+1] , pDebug);
-                pDebug.setColor(Color.GREEN);
+            pDebug.setColor(Color.GREEN);
+            canvas.drawLine(xStopPointsLine2[c] , yStopPointsLine2[c] , xStopPointsLine2[c+1] , yStopPointsLine2[c+1] , pDebug);
+        }
 
+        for (int c = 0; c < yStopPointsLine1.length; c++) {
 
-                canvas.drawLine(xStopPointsLine2[c] , yStopPointsLine2[c] , xStopPointsLine2[c+1] , yStopPointsLine2[c+1] , pDebug);
+            pDebug.setColor(Color.RED);
+            canvas.drawCircle(xStopPointsLine1[c],yStopPointsLine1[c],12,pDebug);
 
-
-                pDebug.setColor(Color.RED);
-
-                canvas.drawCircle(xStopPointsLine1[c],yStopPointsLine1[c],12,pDebug);
-                pDebug.setColor(Color.GREEN);
-
-                canvas.drawCircle(xStopPointsLine2[c],yStopPointsLine2[c],12,pDebug);
-
-
-            }else if(c >0 && c < (yStopPointsLine1.length - 1)){
-
-                canvas.drawLine(xStopPointsLine1[c] , yStopPointsLine1[c] , xStopPointsLine1[c+1] , yStopPointsLine1[c+1] , pDebug);
-
-                pDebug.setColor(Color.RED);
-                canvas.drawCircle(xStopPointsLine1[c],yStopPointsLine1[c],12,pDebug);
-
-
-                pDebug.setColor(Color.GREEN);
-                canvas.drawLine(xStopPointsLine2[c] , yStopPointsLine2[c] , xStopPointsLine2[c+1] , yStopPointsLine2[c+1] , pDebug);
-
-                pDebug.setColor(Color.GREEN);
-                canvas.drawCircle(xStopPointsLine2[c],yStopPointsLine2[c],12,pDebug);
-
-
-
-            }else if(c== (yStopPointsLine1.length - 1)){
-
-                // The last point has no following point, so only the two markers are drawn.
-                pDebug.setColor(Color.RED);
-                canvas.drawCircle(xStopPointsLine1[c],yStopPointsLine1[c],12,pDebug);
-
-                pDebug.setColor(Color.GREEN);
-                canvas.drawCircle(xStopPointsLine2[c],yStopPointsLine2[c],12,pDebug);
-            }
-
+            pDebug.setColor(Color.GREEN);
+            canvas.drawCircle(xStopPointsLine2[c],yStopPointsLine2[c],12,pDebug);
         }
     }
 
@@ -178,53 +148,25 @@
 
             float[] xStopPointsLine2 = {20,170.1f,350.5f, 480,650};
             float[] yStopPointsLine2 = {200,480,240,600,380};
-         // Same first/middle/last split as Draw; with five points it draws four segments and five
-         // markers per line.
-         for (int c = 0; c < yStopPointsLine1.length; c++) {
+            // Same two passes as Draw, segments first and markers on top; with five points it draws
+            // four segments and five markers per line.
+            paint.setStrokeWidth(8);
+            for (int c = 0; c < yStopPointsLine1.length - 1; c++) {
 
                 paint.setColor(Color.GRAY);
-                paint.setStrokeWidth(8);
+                canvas.drawLine(xStopPointsLine1[c] , yStopPointsLine1[c] , xStopPointsLine1[c+1] , yStopPointsLine1[c+1] , paint);
 
-                if(c ==0){
-                    canvas.drawLine(xStopPointsLine1[c] , yStopPointsLine1[c] , xStopPointsLine1[c+1] , yStopPointsLine1[c+1] , paint);
-                    paint.setColor(Color.GREEN);
+                paint.setColor(Color.GREEN);
+                canvas.drawLine(xStopPointsLine2[c] , yStopPointsLine2[c] , xStopPointsLine2[c+1] , yStopPointsLine2[c+1] , paint);
+            }
 
+            for (int c = 0; c < yStopPointsLine1.length; c++) {
 
-                    canvas.drawLine(xStopPointsLine2[c] , yStopPointsLine2[c] , xStopPointsLine2[c+1] , yStopPointsLine2[c+1] , paint);
+                paint.setColor(Color.RED);
+                canvas.drawCircle(xStopPointsLine1[c],yStopPointsLine1[c],12,paint);
 
-
-                    paint.setColor(Color.RED);
-
-                    canvas.drawCircle(xStopPointsLine1[c],yStopPointsLine1[c],12,paint);
-                    paint.setColor(Color.GREEN);
-
-                    canvas.drawCircle(xStopPointsLine2[c],yStopPointsLine2[c],12,paint);
-
-
-                }else if(c >0 && c < (yStopPointsLine1.length - 1)){
-
-                    canvas.drawLine(xStopPointsLine1[c] , yStopPointsLine1[c] , xStopPointsLine1[c+1] , yStopPointsLine1[c+1] , paint);
-
-                    paint.setColor(Color.RED);
-                    canvas.drawCircle(xStopPointsLine1[c],yStopPointsLine1[c],12,paint);
-
-
-                    paint.setColor(Color.GREEN);
-                    canvas.drawLine(xStopPointsLine2[c] , yStopPointsLine2[c] , xStopPointsLine2[c+1] , yStopPointsLine2[c+1] , paint);
-
-                    paint.setColor(Color.GREEN);
-                    canvas.drawCircle(xStopPointsLine2[c],yStopPointsLine2[c],12,paint);
-
-
-
-                }else if(c== (yStopPointsLine1.length - 1)){
-
-                    paint.setColor(Color.RED);
-                    canvas.drawCircle(xStopPointsLine1[c],yStopPointsLine1[c],12,paint);
-
-                    paint.setColor(Color.GREEN);
-                    canvas.drawCircle(xStopPointsLine2[c],yStopPointsLine2[c],12,paint);
-                }
-        }
+                paint.setColor(Color.GREEN);
+                canvas.drawCircle(xStopPointsLine2[c],yStopPointsLine2[c],12,paint);
+            }
     }}
 }
